The screen that says whether a user may change their bound phone judges this once and says too little. The tip for an unmet login streak gives the days done, not the days still needed, and the ready tip never says how many changes are left. Both should say so. Coming back to the screen should bring the tip up to date, and the next button must disappear whenever the conditions no longer hold, so nobody is invited into a change they cannot make. Once a tip is showing, an error should still be toasted but must not close the screen.

The config is requested at the end of onViewCreated, and nothing else in that method or in the uiState observer asks for it again. The observer turns the numbers into one of three messages, puts it into the tip and, in the ready case, makes tvNext visible. That is fine for a single look at the screen. But the numbers move: a login streak grows by the day, and a completed change uses up an allowance. Someone who leaves and comes back can be reading an old answer.

The messages are also thinner than the data behind them. The observer holds the required days, the current streak, the changes used and the limit. The waiting message prints only the current streak, so the user has to subtract it from the required days that go into the surrounding string. The ready message prints no number at all, although with a limit above one the remaining allowance is exactly what a user would want to know before spending one.

Refreshing on its own would expose a second weakness. Within that branch tvNext is only ever made visible, never hidden, and the comment there says outright that the not-yet case leaves it as it was. With one answer per screen that is harmless, assuming the layout starts with the button hidden, which it probably does. With repeated answers it is wrong: a button made visible by the first config would survive a later one that says the allowance is gone. So every config has to settle the button both ways.

I restart the request from onRestart and not from onResume. onResume also runs on first entry, right after onViewCreated has already made the call, so it would double the initial request unless guarded. onRestart runs only when the activity comes back after being stopped, which is the moment when the streak or the used count may have changed. A dialog that merely pauses the screen triggers nothing, and that seems right.

The branching moves into a private function that takes the four integers. The observer keeps reading the JSON and storing dayCount and changePhoneMax on the view model, including the fallback limit of 1, because other code probably relies on those two values. Passing plain integers means the function needs no knowledge of the config's type. Inside it I work with two differences, days left and changes left, since those are both the conditions and the numbers to print, so the text and the button cannot drift apart.

The order of the checks stays as it is: a used-up allowance wins over the streak. Changes left at or below zero is the same condition as directChange being at least the limit, and days left above zero is the same as the streak being short. Take 7 required days, a streak of 3, no changes used and a limit of 1. Today the message is "您当前还未满足条件，已连续登录3天。" and the button is not touched. Afterwards it reads "您当前还未满足条件，已连续登录3天，还需连续登录4天。" and the button is hidden.

A sequence shows the rest. The first config has 7 required days, a streak of 7, no changes used and a limit of 1. Today the tip reads "您当前满足条件，快去更换手机号吧。" and tvNext appears; if the user then makes the change and returns, both remain. With the new behaviour the first tip also says "还可换绑1次", and returning fetches a config that should now carry one used change. That yields "你已经使用了1次换绑机会", in the same words as today, and tvNext goes away.

Errors need thought, because the observer currently answers any showError with a toast and finish(). For the first load that is sensible, as there is nothing to display. For a refresh it would be harsh: coming back without a connection would throw the user out of a screen that was perfectly readable. I remember whether a tip has been shown and finish only if it has not. The rule covers every error reported through this state after that point, not just a failed refresh. It also means that a state carrying both a config and an error would now stay open, though such a state is unlikely.

I considered a narrower marker set only while a refresh is running, but two quick returns can leave two requests pending, and the first failure would clear the marker and let the second close the screen. A fact that never reverts during the activity's life avoids that. The field lives on the activity, so a recreated instance starts afresh and treats an error as a first-load failure again. The highlight keeps its current calculation, from the start of the message to the end of the text, so the longer messages are coloured in full.

AccountManagerViewModel opens this activity with a plain Intent, and that is unaffected because no extra or signature changes. Tests should pin the boundaries: a streak equal to the requirement is ready, one day short says one day is needed, and a used count equal to the limit is used up even with a full streak. They should also check that a ready config followed by a used-up one hides tvNext, that an error before any tip finishes the activity, and that the same error after a tip leaves it open.

@@ -1,13 +1,15 @@
 /*
  * Shows whether the user may change their bound phone. onViewCreated fills in the masked phone
- * line and calls getChangePhoneConfig. The uiState observer reads that JSON config, stores the
- * required login days and the change limit on the view model, and builds a highlighted tip. A
- * showError in the same state shows a toast and closes the screen.
+ * line and calls getChangePhoneConfig; onRestart calls it again. The uiState observer reads that
+ * JSON config, stores the required login days and the change limit on the view model, and has
+ * showChangeCondition build a highlighted tip and show or hide tvNext. A showError in the same
+ * state shows a toast, and closes the screen if no tip has been shown yet.
  */
 package com.cydario.me.ui.activity.setting
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import com.cydario.baselib.help.ToolBarOptions
 import com.cydario.baselib.other.hidePhoneNumber
 import com.cydario.commonlib.business.activity.BaseDbActivity
@@ -20,6 +22,9 @@
 import app.common2.HandlerPoster
 
 class BindPhoneActivity2 : BaseDbActivity<AccountManagerViewModel, ActivityBindPhone2Binding>() {
+    // True once a config has filled in the tip. From then on an error leaves the screen open.
+    private var conditionShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_bind_phone2
 
     override fun getHandler(): Handler {
@@ -46,31 +51,16 @@
                 // Without changePhoneMax the limit is 1, so a single earlier direct change already
                 // counts as used up.
                 viewModel.changePhoneMax = if (it.getChangePhoneConfig.has("changePhoneMax")) it.getChangePhoneConfig.get("changePhoneMax").asInt else 1
-                // The used-up check wins over the login streak. For example, 7 required days,
-                // nowLoginDay 3, directChange 0 and limit 1 give the not-yet message with 3 days,
-                // and tvNext is left as it was.
-                val count = if (directChange >= viewModel.changePhoneMax) {
-                    "你已经使用了${directChange}次换绑机会"
-                } else {
-                    if (nowLoginDay >= continuityLoginDay) {
-                        db.tvNext.visible()
-                        "您当前满足条件，快去更换手机号吧。"
-                    } else {
-                        "您当前还未满足条件，已连续登录${nowLoginDay}天。"
-                    }
-
-                }
-
-                val text = getString(R.string.bind_phone_tip3, continuityLoginDay.toString(), count)
-                // Colours the tip from the first occurrence of the message through to the end of
-                // the text.
-                db.tvTip.text = text.getSpanColor(text.indexOf(count), text.length)
+                showChangeCondition(continuityLoginDay, nowLoginDay, directChange, viewModel.changePhoneMax)
             }
 
 
             if (it.showError != null) {
                 toast(it.showError)
-                finish()
+                // Without a tip there is nothing to read here. Otherwise the last tip stays.
+                if (!conditionShown) {
+                    finish()
+                }
             }
         }
     }
@@ -91,5 +81,37 @@
         mViewModel.getChangePhoneConfig()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The login streak and the used changes may have moved on while the screen was away.
+        mViewModel.getChangePhoneConfig()
+    }
+
+    /**
+     * Writes the tip and shows or hides tvNext to match it. The used-up check wins over the login
+     * streak. For example, 7 required days, nowLoginDay 3, directChange 0 and limit 1 give the
+     * not-yet message with 3 days done and 4 to go, and tvNext is hidden.
+     */
+    private fun showChangeCondition(continuityLoginDay: Int, nowLoginDay: Int, directChange: Int, changePhoneMax: Int) {
+        val leftChange = changePhoneMax - directChange
+        val leftDay = continuityLoginDay - nowLoginDay
+        val count = when {
+            leftChange <= 0 -> "你已经使用了${directChange}次换绑机会"
+            leftDay > 0 -> "您当前还未满足条件，已连续登录${nowLoginDay}天，还需连续登录${leftDay}天。"
+            else -> "您当前满足条件，还可换绑${leftChange}次，快去更换手机号吧。"
+        }
+        // An earlier config may have shown the button, so it has to be hidden again here.
+        if (leftChange > 0 && leftDay <= 0) {
+            db.tvNext.visible()
+        } else {
+            db.tvNext.visibility = View.GONE
+        }
+
+        val text = getString(R.string.bind_phone_tip3, continuityLoginDay.toString(), count)
+        // Colours the tip from the first occurrence of the message through to the end of the text.
+        db.tvTip.text = text.getSpanColor(text.indexOf(count), text.length)
+        conditionShown = true
+    }
+
 
 }
